A sample records how many bytes moved in each direction and how long the interval was, plus the reported link speeds. It does not say what rate those numbers amount to. Every consumer that wants a throughput figure has to divide by the interval itself and decide what to do when the interval is zero. Comparing that figure with the link speed also means juggling bytes, milliseconds and megabits by hand. The record should offer receive and transmit throughput, and the share of the reported link speed that each one uses. These values should come back empty whenever they cannot be computed sensibly.

SampleEntity is an immutable record of fourteen fields. Three of them describe traffic: rxBytes and txBytes are primitive longs counting bytes, and intervalMs is the span those counts cover. Two more, txLinkSpeedMbps and rxLinkSpeedMbps, are nullable Integers with the negotiated link rate. The record stores these raw numbers and offers nothing derived from them. The only behaviour it has beyond construction is equality, hashing and the text form.

That leaves a gap right in the record's own subject. A byte count on its own says little, because 500 bytes over one second and 500 bytes over a minute are very different loads. The rate is what a chart or an alert wants. Every caller that needs it has to repeat the same arithmetic: multiply by 8, scale milliseconds to seconds, and divide by intervalMs. Each of them also has to remember that intervalMs can be zero, for example on a first sample with no previous reading. A careless long division would then throw, and a careless double division would yield Infinity or NaN.

The link speed fields have the same problem one step further on. They are in megabits per second while the counters are in bytes per interval. Asking "how busy is the link" means converting both into the same unit. The two directions also have to be paired correctly: received traffic against rxLinkSpeedMbps and transmitted traffic against txLinkSpeedMbps. That pairing is easy to get backwards when written ad hoc in several places.

So I want four read-only methods on the record. They are rxBitsPerSecond and txBitsPerSecond, and then rxLinkUtilization and txLinkUtilization, which give the throughput as a fraction of the matching link speed. They are methods, not stored fields. The constructor signature stays as it is, the Kotlin call that builds samples keeps compiling, and the inserter that binds the fourteen columns by index is untouched. The header sentence that equality, hashing and the text form cover all fourteen fields also stays true.

For the missing case I return a boxed Double that is null, not a primitive double with NaN. The file already uses nullable boxed types for every optional reading, and the comments on rssi and latencyMs explain that a null means "no value". A null rate reads the same way to a Kotlin caller, which gets a platform type Double! and is not forced to handle it. NaN would slip silently into averages and comparisons.

The shared arithmetic sits in one private helper, bitsPerSecond(long bytes). It returns null when intervalMs is not positive, so both zero and a negative interval give no rate. Otherwise it computes bytes times BITS_PER_BYTE times MILLIS_PER_SECOND divided by intervalMs. The constants are doubles, so the first multiplication already promotes to double. That avoids the long overflow a naive bytes * 8 * 1000 could hit for very large counters, and it keeps fractional rates for short intervals. I keep the constants as private static finals next to the fields, with names that say what they are, instead of scattering 8 and 1000 literals.

I do not reject negative byte counts. The fields are primitive and the record makes no claim that they are non-negative. If a counter reset ever produces a negative delta, the rate comes out negative. That is an honest reflection of the stored data, and deciding how to treat resets belongs wherever the deltas are computed. Silently turning such a rate into null or zero here would hide the problem.

Utilization goes through a second private static helper. It takes the computed rate and the link speed Integer. It returns null if the rate is null, if the link speed is null, or if the link speed is zero or negative. Otherwise it divides the rate by the link speed times BITS_PER_MEGABIT, which is one million, matching the decimal megabits that link rates are reported in. The helper is static because it depends only on its arguments, and it makes the rx/tx pairing visible in one line each.

I deliberately do not clamp utilization to 1. Link speed is a PHY rate reported at sampling time and the byte counts span the interval, so a value above 1 is possible if the rate changed mid-interval. Capping it would hide that. Callers that want a bounded figure for display can clamp it themselves.

I also consider putting this into the bucket query instead, since SampleBucketQuery already sums rxBytes and txBytes per bucket. That serves a different question, though, namely aggregate traffic per bucket. Per-sample rates are what a detail view or a list of recent samples needs, such as the samples that OutageTracker.getSince returns. The two can coexist. Nothing in the query changes, and I keep the field comments about summing rxBytes and txBytes intact.

The comments need small updates so they describe the new relationships. The class header gains a sentence saying the record derives throughput and link use, and that these are computed on demand and are not part of equality. The rxBytes/txBytes comment notes that the rate methods divide them by intervalMs. intervalMs gains a comment that a non-positive value means no rate. The link speed fields get a comment naming the utilization methods and the null cases.

Here are some worked values. Take rxBytes 1,250,000, intervalMs 1000 and rxLinkSpeedMbps 100. Today the caller gets only those three raw numbers. After the change, rxBitsPerSecond gives 1,250,000 × 8 × 1000 / 1000 = 10,000,000.0, and rxLinkUtilization gives 10,000,000 / (100 × 1,000,000) = 0.1. Now take txBytes 500 with intervalMs 2000: txBitsPerSecond is 500 × 8 × 1000 / 2000 = 2000.0. If txLinkSpeedMbps is null on that sample, txLinkUtilization is null while txBitsPerSecond still gives 2000.0. Finally, with intervalMs 0 both rate methods and both utilization methods return null, where a hand-written long division would throw ArithmeticException.

A test should pin down these cases. It should check the exact 10,000,000.0 and 0.1 results and the 2000.0 tx rate. It should check null for intervalMs 0 and for a negative interval, and null utilization for a null, zero or negative link speed. It should confirm that rx uses rxLinkSpeedMbps and tx uses txLinkSpeedMbps by giving them different values. It should show that a large counter such as Long.MAX_VALUE / 4 yields a finite positive rate rather than an overflowed negative one. One more test should construct two samples that are equal and check that they stay equal and produce the same derived values, which confirms the methods add no hidden state.

Nothing else about the record changes. The constructor, the null check on state, the fourteen public fields, the equality chain, the hash chain and the text form all stay as they are. The new methods only read the existing fields.

@@ -3,7 +3,9 @@
  * an interval, latency readings and a required state string. Its timestamp, rssi, rxBytes,
  * txBytes, intervalMs, latencyMs and state share names with the samples columns that
  * SampleBucketQuery groups and sums. Equality, hashing and the text form cover all fourteen
- * fields.
+ * fields. From the byte counts and interval it also derives receive and transmit throughput and the
+ * share of the reported link speed each one uses; these are computed on demand, are not fields,
+ * and take no part in equality.
  */
 package app.storage;
 
@@ -26,15 +28,24 @@
      * null avgRssi and minRssi.
      */
     public final Integer rssi;
+    /**
+     * Reported link rates in decimal megabits per second. txLinkUtilization and rxLinkUtilization
+     * compare the matching throughput against these and give null when the rate is null or not
+     * positive.
+     */
     public final Integer txLinkSpeedMbps;
     public final Integer rxLinkSpeedMbps;
     public final Integer frequencyMhz;
     /**
      * Primitive, so it cannot be null. Per bucket these are summed into SampleBucket.rxBytes and
-     * txBytes.
+     * txBytes. rxBitsPerSecond and txBitsPerSecond divide them by intervalMs.
      */
     public final long rxBytes;
     public final long txBytes;
+    /**
+     * Span covered by rxBytes and txBytes. When it is zero or negative no rate can be given and the
+     * throughput and utilization methods return null.
+     */
     public final long intervalMs;
     /**
      * Averaged and maximized per bucket; a null here is skipped by AVG and MAX rather than counted
@@ -47,6 +58,10 @@
      * only when this equals ONLINE exactly, using SQL string equality.
      */
     public final String state;
+
+    private static final double BITS_PER_BYTE = 8.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double BITS_PER_MEGABIT = 1000000.0;
 
     /**
      * Only state is null-checked; every boxed field accepts null.
@@ -67,6 +82,27 @@
         this.latencyMs = latencyMs;
         this.gatewayLatencyMs = gatewayLatencyMs;
         this.state = state;
+    }
+
+    /**
+     * Received throughput over the interval in bits per second, or null when intervalMs is not
+     * positive.
+     */
+    public final Double rxBitsPerSecond() {
+        return bitsPerSecond(this.rxBytes);
+    }
+
+    /**
+     * Transmitted throughput over the interval in bits per second, or null when intervalMs is not
+     * positive.
+     */
+    public final Double txBitsPerSecond() {
+        return bitsPerSecond(this.txBytes);
+    }
+
+    private Double bitsPerSecond(long bytes) {
+        if (this.intervalMs <= 0) return null;
+        return Double.valueOf((bytes * BITS_PER_BYTE * MILLIS_PER_SECOND) / this.intervalMs);
     }
 
     @Override
@@ -147,4 +183,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Received throughput as a fraction of rxLinkSpeedMbps, or null when either is unavailable or
+     * the link speed is not positive. Not clamped, so it may exceed 1.
+     */
+    public final Double rxLinkUtilization() {
+        return linkUtilization(rxBitsPerSecond(), this.rxLinkSpeedMbps);
+    }
+
+    /**
+     * Transmitted throughput as a fraction of txLinkSpeedMbps, or null when either is unavailable
+     * or the link speed is not positive. Not clamped, so it may exceed 1.
+     */
+    public final Double txLinkUtilization() {
+        return linkUtilization(txBitsPerSecond(), this.txLinkSpeedMbps);
+    }
+
+    private static Double linkUtilization(Double bitsPerSecond, Integer linkSpeedMbps) {
+        if (bitsPerSecond == null || linkSpeedMbps == null || linkSpeedMbps.intValue() <= 0) return null;
+        return Double.valueOf(bitsPerSecond.doubleValue() / (linkSpeedMbps.intValue() * BITS_PER_MEGABIT));
+    }
 }
